A phone field that is prefilled with a formatted number, such as "(555) 123-4567", starts with the brackets, spaces and dashes as part of its text. Those characters are only formatting and should not count as part of the entered number. The field's text should start without them, while a plus sign and the digits stay, so that a prefilled number is treated like a plainly typed one.

The constructor argument initialPhoneNumber goes straight into MutableStateFlow, and text exposes that flow read-only through asStateFlow. Whatever formatting the caller's number has therefore becomes the first value of text. A saved address or a contact entry often holds a number in its written form, so this is an ordinary input. Any consumer of text that counts characters or expects digits probably misjudges such a number, although the number itself is fine.

With "(555) 123-4567", text currently starts as that exact string of 14 characters, of which only ten are digits. With the new initial value it starts as "5551234567". With "+1 (555) 123-4567" it currently starts with the spaces, brackets and dash included, and afterwards it starts as "+15551234567". An input that is already plain, such as "5551234567", gives the same value before and after, and so does an empty string.

I clean the value where the flow is created, because every reader of text then sees the same number from the first emission. Cleaning it in each consumer would repeat the rule and would leave text itself wrong. The obvious shortcut is to keep digits only, but that loses information: it would drop the plus sign, which marks an international number, and it would silently turn "555-1234 x89" into one longer number. I prefer to remove only characters that are known to be formatting. These are whitespace, brackets, dots, slashes, every Unicode dash, and the invisible format characters, such as direction marks, that can come along with copied numbers. Letters stay, so "555-1234 x89" becomes "5551234x89", and whatever validates the text can still see that it is unusual. I also leave the country code in place, because removing it correctly depends on the selected country, which this step should not guess.

The helper is called from a property initializer, while the instance is still being constructed. I therefore put it in a private companion object, where it depends only on its argument and cannot touch properties that are not yet set. It needs no import, since filterNot, isWhitespace, category and CharCategory all belong to the Kotlin standard library. The constructor signature and the type of text do not change. The one difference a caller can notice is that text no longer begins with the formatting characters that were passed in, so it is worth checking that no caller compares text with its own formatted string.

A test should construct the view model and read text.value for a bracketed national number, an international number with a plus sign, a plain number and an empty string. It should also cover a non-breaking space and an en dash, because those are easy to lose if someone later narrows the rule to ASCII. A last case with an "x89" extension should pin down that letters are kept.

@@ -20,8 +20,9 @@
 ) : FieldStateProvider, FieldContent {
     /**
      * Private, so only this class can change the text; other code reads it through text.
+     * It starts as the initial phone number without its formatting characters.
      */
-    private val mutableText = MutableStateFlow(initialPhoneNumber)
+    private val mutableText = MutableStateFlow(stripPhoneFormatting(initialPhoneNumber))
 
     internal val text = mutableText.asStateFlow()
 
@@ -143,4 +144,30 @@
             if (apiPath != element.identifier()) ImeAction.Next else ImeAction.Done,
         )
     }
+
+    private companion object {
+        /**
+         * Punctuation, apart from dashes, that groups the digits of a written phone number.
+         */
+        const val GROUPING_PUNCTUATION = "()./"
+
+        /**
+         * Drops the characters that only format a phone number. Digits, a plus sign and anything
+         * that is not known to be formatting, such as letters, are kept.
+         */
+        fun stripPhoneFormatting(phoneNumber: String): String {
+            return phoneNumber.filterNot { char -> isPhoneFormatting(char) }
+        }
+
+        /**
+         * CharCategory.FORMAT covers invisible characters such as direction marks, which can come
+         * along with copied numbers.
+         */
+        fun isPhoneFormatting(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in GROUPING_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
